Low-priority data and files sent through the server session can sit in their queues indefinitely. They are only stored, and the writer is woken only when a high-priority send happens. On a quiet collector that never sends anything high-priority, low-priority results may never reach the server, or only arrive hours late.

The session should make sure queued low-priority work goes out within a bounded, configurable time, even when nothing high-priority follows it. It should also be possible to turn this off, and to ask the session to push out whatever is pending right away.

Today `sendDataToServer` handles `DataPriorityID.LOWPRIORITY` with `return queue.enQueue(object);`. `sendFileToServer` does the same with `fileQueue.enQueue(zipFileName)`. Neither calls `writeThread.schedule(true)`. The comment beside the data case says it outright: the item waits until something else schedules the writer, such as a later high-priority send. Only the `HIGHPRIORITY` branches of the two send methods wake the writer. Nothing else in the session does.

So the latency of a low-priority item depends entirely on unrelated traffic. On an agent that only produces low-priority data, the writer is probably never scheduled from the session. The persistent storage behind `queue` ("serverdata") and `fileQueue` ("serverFiles") keeps the items safe, but it does not deliver them. That is the gap I want to close. I want an upper bound on how long low-priority work can wait, without turning low priority into high priority.

One option is to make `LOWPRIORITY` call `writeThread.schedule(true)` as well. That erases the distinction between the two priorities. Every low-priority enqueue would wake the writer, and callers choose low priority precisely to let work batch up. Another option is a counter that wakes the writer after N low-priority items. That still never fires on a trickle of fewer than N items, so it does not bound the delay. A time-based flush is what bounds latency. Low priority then means "sent within the flush interval", and high priority means "sent now".

I will run a small periodic task owned by the session. On each tick, it checks whether either queue holds anything. If so, it calls `writeThread.schedule(true)`, the same call the high-priority branches already use, so the writer sees nothing new. I use `isEmpty()` on both queues. `WriteThread` already calls `ServerSession.fileQueue.isEmpty()`, and `queue` has the same `ITOMQueueIfc` type. The check on `queue` runs inside `synchronized (queue)`, matching how the high-priority enqueue guards it. `fileQueue` is static and gets replaced when another session is constructed, so I read it once into a local and null-check it.

I considered skipping the tick when a high-priority send woke the writer recently. After such a wakeup the writer probably drains the queue, so the emptiness check already turns the tick into a no-op. A redundant `schedule(true)` while the writer is mid-drain is no different from two back-to-back high-priority sends, which already happens today. Tracking a last-schedule timestamp would also stretch the worst-case wait to nearly twice the interval. So I skip that and rely on the emptiness check alone.

The scheduler is a single-thread `ScheduledExecutorService` with a daemon thread named `ServerSession-LowPriorityFlush`, so it never holds the JVM open. It uses `scheduleWithFixedDelay` with the interval as both initial delay and period. A periodic task that throws is silently cancelled by the executor. For that reason the body, `flushPendingData`, catches `Exception` and logs at WARNING instead of letting it escape. That also covers the possibility that `isEmpty()` or `schedule` declare checked exceptions. I write the thread factory and runnable as anonymous classes, which keeps the code free of any assumption about language level.

It starts in `dohandShake(true)` right after the three threads are created, because `writeThread` exists only from that point. Before then, a flush would have nothing to wake. `startLowPriorityFlush` first stops any existing executor. If `dohandShake(true)` runs twice on the same session, the second call replaces the old scheduler instead of leaking it. `dohandShake(false)` leaves the threads alone and only triggers servlet operation 2, so it leaves the scheduler alone too.

The interval is configurable through `setLowPriorityFlushInterval(long seconds)`, with a default of 60 seconds in a public constant. A value of zero or less disables the periodic flush. That restores exactly today's behaviour for anyone who needs it. If the interval changes after threads exist and before shutdown, the scheduler restarts with the new value. Otherwise the value is just stored and picked up by `dohandShake(true)`. Start, stop and the setter all synchronize on one private lock object, so a setter call racing with the handshake cannot leave two executors running.

`flushPendingData()` is public as well. It returns true only when it actually woke the writer. It returns false when the session is shut down, when the threads are not yet created, when nothing is pending, or when the check failed. A caller that is about to go idle, or an administrative action, can push pending work out without waiting for the next tick.

Shutdown has to stop the scheduler. `shutDown` already sets `isShutDown = true` before stopping the threads so that sends start failing at once. I stop the flush executor right after that flag and before `writeThread.shutDown()`, so no tick can schedule a writer that is being torn down. `flushPendingData` also checks `isShutDown` first, which covers a tick already in progress when the flag flips. `shutdownNow()` interrupts the worker thread if it is mid-run. I do not add a final flush during shutdown. That would change what shutdown does, and the stored queues keep the items for the next session anyway.

Several comments have to change because the new behaviour makes them false. The class javadoc says both queues are drained by the threads created in `dohandShake(true)`; it now also needs to mention the periodic wakeup. The comment on the low-priority data case says the item waits until something else schedules the writer; it now waits at most one flush interval. The two method javadocs describing priority `2` as "later processing" get the bound added. The `shutDown` javadoc needs to mention the flush task.

Here is an example. With the default interval, a single `sendDataToServer(dc, id, DataPriorityID.LOWPRIORITY)` at time zero, followed by no other traffic, currently returns whatever `queue.enQueue` returns and then nothing happens. The item stays in "serverdata" until some high-priority send occurs. With the change, the first tick fires at about 60 seconds. It finds `queue` non-empty and calls `writeThread.schedule(true)`, so the item is handed to the writer within roughly a minute. A second example: after `setLowPriorityFlushInterval(0)` before the handshake, `dohandShake(true)` logs that the periodic flush is disabled and creates no executor. A low-priority file queued with `sendFileToServer(name, DataPriorityID.LOWPRIORITY)` then behaves exactly as it does today.

Return values of both send methods are unchanged in every branch. The static `commIfc` and `fileQueue` fields keep their names and types. `WriteThread`, `ReadThread` and `ReadFilesThread` keep using them as before. The public `isAlive` and `isShutDown` fields are untouched.

A test should pin down several things. A low-priority enqueue with no further sends leads to a `schedule(true)` on the writer after one interval. An empty pair of queues produces no schedule call. An interval of zero or less creates no scheduler. Changing the interval after the handshake reschedules, and the old executor is shut down. After `shutDown()` no further schedule calls happen and `flushPendingData()` returns false. An exception thrown from the queue check does not stop later ticks.

@@ -17,12 +17,19 @@
 import com.me.itomagent.remotecollector.queue.storage.ITOMQueueStorageImpl;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The session owns a data queue and a file queue, each backed by its own named storage. Both are
- * fed by the send methods and drained by threads created in dohandShake(true).
+ * fed by the send methods and drained by threads created in dohandShake(true). Low-priority
+ * work is not left waiting for a high-priority send: a periodic flush wakes the writer whenever
+ * either queue still holds items, so queued low-priority data and files go out within one flush
+ * interval.
  */
 public class ServerSession extends DataProcessingHandler {
 	
@@ -37,6 +44,14 @@
 	public static ServerCommIfc commIfc;
 	public static ITOMQueueIfc fileQueue = null;
 	private static final Logger LOGGER = Logger.getLogger("rcout");
+	/**
+	 * Default upper bound, in seconds, on how long low-priority data and files wait in their
+	 * queues before the session wakes the writer on its own.
+	 */
+	public static final long DEFAULT_LOW_PRIORITY_FLUSH_INTERVAL_SECONDS = 60;
+	private volatile long lowPriorityFlushIntervalSeconds = DEFAULT_LOW_PRIORITY_FLUSH_INTERVAL_SECONDS;
+	private ScheduledExecutorService lowPriorityFlushExecutor = null;
+	private final Object flushLock = new Object();
 	public boolean isAlive = false;
 	public boolean isShutDown = false;
 	
@@ -77,7 +92,8 @@
 	 * This method handles data transmission according to three possible priorities:
 	 * - `0`: Immediate sending without storage. This requires the main server to be reachable.
 	 * - `1`: Enqueue data for immediate processing.
-	 * - `2`: Enqueue data for later processing.
+	 * - `2`: Enqueue data for later processing; it is sent at the latest after one low-priority
+	 *        flush interval, unless the periodic flush is disabled.
 	 *
 	 * @param object The DataContainer object containing the data to be sent.
 	 * @param priority The priority level for sending the data (0, 1, or 2).
@@ -126,7 +142,8 @@
 			case DataPriorityID.LOWPRIORITY:
 
 				// Low priority only stores the item. It waits until something else schedules the
-				// writer, such as a later high-priority send.
+				// writer, such as a later high-priority send or, at the latest, the periodic
+				// low-priority flush.
 				return queue.enQueue(object);
 			}
 			// A priority outside the three cases also reaches this line and reports true.
@@ -141,7 +158,8 @@
 	 * Sends a file to the server based on the specified priority.
 	 * This method handles file transmission according to two possible priorities:
 	 * - `1`: Enqueue the file for immediate processing.
-	 * - `2`: Enqueue the file for later processing.
+	 * - `2`: Enqueue the file for later processing; it is sent at the latest after one
+	 *        low-priority flush interval, unless the periodic flush is disabled.
 	 *
 	 * @param zipFileName The name of the file to be sent.
 	 * @param priority The priority level for sending the file (1 or 2).
@@ -195,6 +213,8 @@
 			Logger.getLogger("rcout").log(Level.INFO,"ServerSession : ServerSession ReadFilesThread start.");
 			readFilesThread = new ReadFilesThread(fileQueue);
 			Logger.getLogger("rcout").log(Level.INFO,"ServerSession : ServerSession ReadFilesThread end.");
+			// The writer exists from here on, so the periodic low-priority flush can start.
+			startLowPriorityFlush();
 		}else {
 			// Threads already exist; only trigger servlet communication operation 2
 			NFGServletComm.getInstance().performOperation(2);
@@ -214,9 +234,117 @@
 	}
 	
 	/**
+	 * Sets how often, in seconds, the session checks for queued low-priority data and files and
+	 * wakes the writer if any are pending. A value of zero or less disables the periodic flush,
+	 * so low-priority items again wait for a high-priority send.
+	 * If the session threads are already running, the flush is rescheduled with the new interval.
+	 *
+	 * @param seconds The flush interval in seconds.
+	 */
+	
+	public void setLowPriorityFlushInterval(long seconds) {
+		synchronized (flushLock) {
+			lowPriorityFlushIntervalSeconds = seconds;
+			if(writeThread != null && !isShutDown) {
+				startLowPriorityFlush();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current low-priority flush interval in seconds.
+	 *
+	 * @return the flush interval; zero or less means the periodic flush is disabled.
+	 */
+	
+	public long getLowPriorityFlushInterval() {
+		return lowPriorityFlushIntervalSeconds;
+	}
+	
+	/**
+	 * Wakes the writer if the data queue or the file queue holds pending items.
+	 * This is what the periodic low-priority flush runs, and it may also be called directly to
+	 * push pending low-priority work out without waiting for the next interval.
+	 *
+	 * @return true if the writer was scheduled, false if the session is shut down, the threads are
+	 *         not created yet, nothing is pending or the check failed.
+	 */
+	
+	public boolean flushPendingData() {
+		if(isShutDown || writeThread == null) {
+			return false;
+		}
+		try {
+			boolean dataPending;
+			synchronized (queue) {
+				dataPending = !queue.isEmpty();
+			}
+			// fileQueue is static and may be replaced by another session, so read it once.
+			ITOMQueueIfc files = fileQueue;
+			boolean filesPending = files != null && !files.isEmpty();
+			if(!dataPending && !filesPending) {
+				return false;
+			}
+			writeThread.schedule(true);
+			LOGGER.log(Level.FINE, MessageFormat.format("ServerSession : low-priority flush scheduled writer, data pending :: {0}, files pending :: {1}", dataPending, filesPending));
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "ServerSession : low-priority flush failed, pending data stays queued.", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts (or restarts) the periodic low-priority flush using the current interval.
+	 * Any running flush is stopped first, so repeated calls never leave two schedulers behind.
+	 */
+	
+	private void startLowPriorityFlush() {
+		synchronized (flushLock) {
+			stopLowPriorityFlush();
+			long interval = lowPriorityFlushIntervalSeconds;
+			if(interval <= 0 || isShutDown) {
+				LOGGER.log(Level.INFO, "ServerSession : periodic low-priority flush disabled.");
+				return;
+			}
+			lowPriorityFlushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ServerSession-LowPriorityFlush");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			// flushPendingData catches its own exceptions, so one failed run does not cancel
+			// the later ones.
+			lowPriorityFlushExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingData();
+				}
+			}, interval, interval, TimeUnit.SECONDS);
+			LOGGER.log(Level.INFO, MessageFormat.format("ServerSession : periodic low-priority flush every {0} seconds.", interval));
+		}
+	}
+	
+	/**
+	 * Stops the periodic low-priority flush if it is running.
+	 */
+	
+	private void stopLowPriorityFlush() {
+		synchronized (flushLock) {
+			if(lowPriorityFlushExecutor != null) {
+				lowPriorityFlushExecutor.shutdownNow();
+				lowPriorityFlushExecutor = null;
+			}
+		}
+	}
+	
+	/**
 	 * Shuts down the server session and its associated components.
-	 * This method sets the shutdown flag to true and calls shutDown on the write, read and
-	 * read-files threads, ensuring that all resources are properly released.
+	 * This method sets the shutdown flag to true, stops the periodic low-priority flush and calls
+	 * shutDown on the write, read and read-files threads, ensuring that all resources are
+	 * properly released. Items still queued stay in storage; no final flush is attempted.
 	 */
 	
 	@Override
@@ -225,6 +353,8 @@
 		// The flag is set before the threads are stopped so concurrent send calls start returning
 		// false immediately.
 		isShutDown = true;
+		// Stop the flush before the writer so no tick schedules a thread that is shutting down.
+		stopLowPriorityFlush();
 		writeThread.shutDown();
 		readThread.shutDown();
 		readFilesThread.shutDown();
